The permitted-author loading in ProfileUseCase fails quietly. If reading the cached list throws, the preview flow skips it without a trace. If the following request fails, nothing records that the cache has already been cleared. The commenter list can also come back empty for several different reasons that look identical from outside. We want log output that tells these cases apart, so that an empty or missing author list can be diagnosed. Returned values, emissions and exceptions must stay as they are, normal coroutine cancellation must not be logged as a failure, and no author names or slugs may be logged.

The preview flow reads the cached authors inside runCatching and handles only onSuccess. When getCachedPermittedAuthors throws, the exception is discarded, and the collector simply receives one value instead of two. After that the flow calls removePermittedAuthors and then requests the fresh preview directly inside emit. If that request throws, the exception does reach the collector, but nothing says that the cache was emptied just before it, which is the detail that explains a missing list on a later read.

The commenter path has a different problem: one result with several causes. When allAuthors is empty, it calls getPermittedAuthorsPreview(100), ignores what comes back, and reads the cache again. An empty result can therefore mean that the server returned nothing, that the server returned authors but the cache was not filled, or that authors were present and the filter dropped every one of them. SelectCommenterDialog calls getCommentPermittedAuthorsCached, and from its side these three cases are the same empty list.

I use java.util.logging because it needs no new dependency and no change to the constructor. DomainModule builds the class with two get() calls and RedesignAuthorRepoImplTest constructs it directly, so an injected logger would touch both. The Android Log class is the obvious alternative, but it would tie a domain class to the platform and probably needs extra setup in local unit tests. The logger lives in a private companion object, so nothing becomes visible to other files.

In the flow I add onFailure before the existing onSuccess, so a failed cache read produces a warning with the exception attached and the flow continues to the request as before. For the request itself I take the result into a local value inside a try and call emit after it. Keeping emit outside the try matters: otherwise an exception thrown by the collector would be caught there and logged as a failed request. CancellationException is rethrown before the general catch, because a collector that goes away is not an error. This also means that a timeout raised by withTimeout is not logged, which I accept, since it still propagates. Every other Exception is logged and then rethrown unchanged.

Suppose the cache read throws and the request for count 10 succeeds. Today the collector gets only the fresh list and there is no trace of the failure. With the new lines it gets the same single list, and the log holds a warning with the cause. If the request for 10 fails instead, the collector still receives the same exception, and the warning states that the cache was already cleared and that count was 10.

Now take the commenter path with an empty cache, a server that returns 3 authors, and a cache that stays empty afterwards. Both the present and the new lines return an empty list. The new lines first log that the cache is empty, and then warn that it is still empty with fetched=3. If the server itself returned nothing, the warning says fetched=0. If the cache instead holds 4 channels that are not vendors, the result is again empty, and the log says that all 4 authors were filtered out.

The fetched number comes from a small private helper that accepts a null list and treats missing items as 0, so computing a number for the log cannot break the call. The messages contain only counts and the exception, never slugs or names. The comment saying that the returned list is ignored would no longer be true, so I reword it to say that only its size is used, while keeping its warning about the second cache read.

Tests should mainly pin down that behaviour does not move. With a throwing cache read, the flow emits exactly the fresh list. With a failing request, it emits the cached value and then fails with the original exception. A handler attached to the logger can check that cancelling the request produces no warning, and that the three causes of an empty commenter list give distinguishable messages.

@@ -9,6 +9,9 @@
 import com.alvetec.domain.domain.repository.poster.PosterType
 import com.alvetec.domain.domain.repository.users.UsersRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -16,6 +19,13 @@
 	private val usersRepository: UsersRepository,
 	private val authorRepository: AuthorRepository,
 ) {
+	private companion object {
+		val logger: Logger = Logger.getLogger("ProfileUseCase")
+	}
+	
+	/** Количество авторов в списке, используется только для логов */
+	private fun AuthorsList?.itemCount(): Int = this?.items?.size ?: 0
+	
 	suspend fun getCurrentAuthor(): Author = authorRepository.getCurrentAuthor()
 	
 	/** Загрузить список доступных авторов */
@@ -37,13 +47,28 @@
 		// Сначала попробуем получить кэш
 		runCatching {
 			usersRepository.getCachedPermittedAuthors()
+		}.onFailure {
+			logger.log(Level.WARNING, "getPermittedAuthorsPreviewFlow: cache read failed", it)
 		}.onSuccess { emit(it) }
 		
 		// Очищаем кэш, чтобы обновить его
 		usersRepository.removePermittedAuthors()
 		
 		// Запрашиваем свежие данные и отдаём их
-		emit(usersRepository.getPermittedAuthorsPreview(count = count))
+		val fresh = try {
+			usersRepository.getPermittedAuthorsPreview(count = count)
+		} catch (e: CancellationException) {
+			// Отмена корутины не является ошибкой запроса
+			throw e
+		} catch (e: Exception) {
+			logger.log(
+				Level.WARNING,
+				"getPermittedAuthorsPreviewFlow: request failed, cache already cleared, count=$count",
+				e,
+			)
+			throw e
+		}
+		emit(fresh)
 	}
 	
 	suspend fun getPermittedAuthorsPreview(count: Int): AuthorsList =
@@ -65,19 +90,27 @@
 		
 		// Если кеш пуст, запрашиваем данные с сервера
 		if (allAuthors.isEmpty()) {
-			// The returned list is ignored. The cache is read again below, so if this call does
-			// not fill the cache, the result is an empty list.
-			getPermittedAuthorsPreview(100)
+			logger.info("getCommentPermittedAuthorsCached: cache is empty, requesting preview")
+			// Only the size of the returned list is used, for logging. The cache is read again
+			// below, so if this call does not fill the cache, the result is an empty list.
+			val fetchedCount = getPermittedAuthorsPreview(100).itemCount()
 			// После запроса проверяем кеш еще раз
 			allAuthors = (getCachedPermittedAuthors()?.items ?: emptyList())
+			if (allAuthors.isEmpty()) {
+				logger.warning("getCommentPermittedAuthorsCached: cache is still empty, fetched=$fetchedCount")
+			}
 		}
 		
 		// Фильтруем результат
-		return allAuthors.filter {
+		val commentAuthors = allAuthors.filter {
 			// Keeps users and only vendor channels. Non-vendor channels and any other types are
 			// dropped.
 			it.type == PosterType.USER || (it.type == PosterType.CHANNEL && it.isVendor)
 		}
+		if (allAuthors.isNotEmpty() && commentAuthors.isEmpty()) {
+			logger.info("getCommentPermittedAuthorsCached: all ${allAuthors.size} authors filtered out")
+		}
+		return commentAuthors
 	}
 	
 	/**
